When storage permission is missing, the debug screen's log dump shows a prompt that sends the user to the system settings page. After the user grants the permission there and comes back, nothing happens, and they have to work out that the dump needs a second tap. We want the refused dump to carry on by itself once the user returns with the permission granted, including the later upload, even if the screen was recreated in the meantime. If the permission is still missing on return, our prompt should not appear again. A normal tap must keep working as it does today.

The gap lies between two pieces of code that do not know about each other. dumpLog asks PermissionUtil for the storage permission, and only the granted lambda calls uploadLogViewModel.dumpLog() and schedules the upload. When the permission is denied, the screen shows the prompt dialog, and its onPositiveClick builds an intent for this app's settings page and calls startActivity. At that point the user's request is forgotten, because nothing records that a dump was wanted.

Take a user without the permission who taps dump, accepts the prompt, grants storage access and presses back. Under the present lines, the granted lambda has not run for that tap, so uploadLogViewModel.dumpLog() is never called and no upload is posted. The user has done everything the prompt asked and still has no logs on the way. Only a second tap starts the dump, with the upload 5000 ms after that.

The smallest thing that closes the gap is a memory of the refused request. I add a boolean, mDumpAfterSettings, which onPositiveClick sets to true just before startActivity. The positive button is the right place to set it, because that is where the user says they are going to fix the permission. The denied lambda would be too early: a user who dismisses the prompt has given up on the dump, and a later unrelated resume should not start one for them.

The return is picked up in onResume. I considered starting the settings page for a result, but a result only arrives when that page finishes. A user can just as well come back through the launcher or the recent apps list while the settings page is still open in the background. onResume covers each of these ways back, and the settings page has no useful result to deliver anyway, so the permission would have to be checked again in either design.

On return I go through PermissionUtil.checkStoragePermission again, with the same argument shape that dumpLog uses. Querying a specific permission directly would mean deciding here which permission counts as storage access, and that decision already belongs to the utility. Its implementation still has to be checked on one point: it probably requests the permission from the system when it is missing, so a user who returns empty-handed may see the system's own request once. That seems acceptable, since a dump is exactly what they asked for.

That possibility makes the order of operations important. A system permission request can pause and resume the activity, so if the flag were still true during the check, onResume would start another check, and the two could chase each other. resumeDumpAfterSettings therefore sets mDumpAfterSettings to false before it calls the utility. Each trip to the settings page then buys at most one automatic check.

If the permission is still missing at that check, the denied lambda deliberately does nothing. Showing our own prompt again would push a user who has just decided against granting straight back into the same question. For that user the values are simple: the flag goes from true to false, uploadLogViewModel.dumpLog() is not called, and no upload is scheduled. The dump button is still there if they change their mind.

For the user who did grant it, the flag is true when onResume runs, the granted lambda starts the dump, and the upload follows 5000 ms later without another tap. Both routes need the same dump and delayed upload, so I move those steps into a private dumpThenUpload that takes the view used for posting. dumpLog passes the clicked view, exactly as it posts on it now. The automatic route has no clicked view, so it passes window.decorView, which exists whenever the activity has its content set up. The fixed delay stays, and it still does not wait for the dump to report completion; that is a separate question.

The activity may not survive the visit to the settings page. The system can reclaim the process while another app is in front, and switching a different permission off on that page can also end it. A plain field would lose the request in exactly the situation this feature is for. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch the bundle is null, and the flag is false. This relies on the base class calling initView during creation, before onResume, which the parameter makes very likely.

The ViewModel is another candidate for holding the flag, since it outlives a rotation. It does not outlive the process without extra saved-state support, though, and the request is about this screen's navigation rather than about the log work, so the activity is the better home.

There is one more overlap to deal with. In split-screen mode the debug screen can stay usable next to the settings page, so the user may grant the permission and tap dump directly while the flag is still true. The next onResume would then run a second dump for the same wish. dumpLog therefore clears the flag at the start, so a fresh tap replaces the waiting request. If that tap is refused as well, the prompt opens again and its positive button sets the flag anew. Nothing else about a tap differs: the check, the dump and the 5000 ms delay are as they are now.

A test should pin down four cases. Accepting the prompt and resuming with the permission granted should give one dump and, after the delay, one upload, while a further resume gives nothing more. Resuming without the permission should give no dump and no second prompt of ours. Recreating the activity from its saved state between the prompt and the return should still lead to the dump. Finally, an ordinary resume without an accepted prompt should never start a dump. I also extend the header comment, because it describes the permission flow and would otherwise stop at the prompt.

@@ -4,6 +4,11 @@
  * from this activity's ViewModelProvider. dumpLog checks storage permission first; when permission
  * is denied it shows a prompt dialog that initView builds. initView must therefore run before
  * dumpLog, or there is no dialog to show.
+ *
+ * Accepting the prompt leaves this screen for the system settings page. The refused dump is
+ * remembered until the user comes back, and onResume then checks the permission once more and
+ * carries on without another tap. The request is kept in the saved instance state, so it also
+ * survives this activity being recreated while the settings page is in front.
  */
 package com.zx.box.mine.ui.activity
 
@@ -37,6 +42,17 @@
      */
     private var mReadWritePermissionDialog: PromptDialog? = null
 
+    /**
+     * True while a refused dump waits for the user to return from the settings page. The next
+     * onResume or the next tap on dump clears it.
+     */
+    private var mDumpAfterSettings = false
+
+    private companion object {
+        /** Saved instance state key for mDumpAfterSettings. */
+        const val KEY_DUMP_AFTER_SETTINGS = "dump_after_settings"
+    }
+
     private val uploadLogViewModel by lazy {
         ViewModelProvider(this)
             .get(UploadLogViewModel::class.java)
@@ -58,6 +74,9 @@
                     // The package-scheme URI built from packageName picks this app's own details
                     // page.
                     intent.data = Uri.fromParts("package", packageName, null)
+                    // The prompt is only shown for a refused dump, so remember to carry on with
+                    // that dump when the user comes back.
+                    mDumpAfterSettings = true
                     startActivity(intent)
                 }
 
@@ -72,14 +91,12 @@
      * 导出日志后上传
      */
     fun dumpLog(view: View) {
+        // A fresh tap replaces a dump that still waits for the settings page, so that the same
+        // request does not run twice.
+        mDumpAfterSettings = false
         // The first lambda runs when storage permission is granted, and the second when it is not.
         PermissionUtil.checkStoragePermission(this@DebugActivity, {
-            uploadLogViewModel.dumpLog()
-            // The upload is posted on the clicked view 5000 ms after the dump is requested, and
-            // nothing here waits for the dump to report that it finished.
-            view.postDelayed(Runnable {
-                uploadLog()
-            }, 5000)
+            dumpThenUpload(view)
 
         }, {
 
@@ -108,6 +125,34 @@
         uploadLogViewModel.uploadLog()
     }
 
+    /**
+     * 导出日志,延时后上传
+     */
+    private fun dumpThenUpload(view: View) {
+        uploadLogViewModel.dumpLog()
+        // The upload is posted on the given view 5000 ms after the dump is requested, and
+        // nothing here waits for the dump to report that it finished.
+        view.postDelayed(Runnable {
+            uploadLog()
+        }, 5000)
+    }
+
+    /**
+     * 从系统设置页返回后,继续之前被拒绝的导出
+     */
+    private fun resumeDumpAfterSettings() {
+        // Cleared before the check, because a system permission request can itself pause and
+        // resume this activity and would otherwise start another check.
+        mDumpAfterSettings = false
+        PermissionUtil.checkStoragePermission(this@DebugActivity, {
+            // There is no clicked view on this route, so the window's own view does the posting.
+            dumpThenUpload(window.decorView)
+        }, {
+            // The user came back without granting the permission. Do not prompt again until the
+            // next tap.
+        })
+    }
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_debug_info
     }
@@ -118,6 +163,21 @@
         }
 
         initReadWritePermissionDialog()
+
+        // A dump can still be waiting from before this activity was recreated.
+        mDumpAfterSettings = savedInstanceState?.getBoolean(KEY_DUMP_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDumpAfterSettings) {
+            resumeDumpAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DUMP_AFTER_SETTINGS, mDumpAfterSettings)
     }
 
 }
